On the profile screen, pressing verify with several details missing marks only the first gap. Someone who has left the civil ID text, the birth date and the expiry date empty has to press three times to learn about all three. A field that has since been filled also gets no fresh verdict, so its old error marker can linger beside a good value. One press should mark every one of these three fields that is still empty and clear the marker of each that is filled. The request must still go out only when it would today.

The second step of the verify button checks three things in a chain: the civil ID text, the birth date and the expiry date. The birth date check sits inside a test of isCivilIdValid, and the expiry check sits inside a test of isDobValid. The comment there says so openly: each later check runs only if the previous one passed, so one error marker is set per press. For a form with three independent inputs that is a poor trade, because the user learns about the gaps one at a time.

Take a filled civil ID with both date views still reading "Select". Today isDobValid stays false, dobView gets the empty_field error, and the expiry block is skipped because its guard is isDobValid. Nothing is sent, which is right, but expiryDateView shows nothing wrong. The user picks a birth date, presses again, and only then hears about the expiry date. With the checks made independent, the first press puts the error on both views and still sends nothing.

The second weakness is what happens to a field that passes. The passing branches only set a boolean; none of them touches the marker. So if dobView was marked on one press and then holds, say, "14-05-1990" on the next, the present lines set isDobValid to true and leave the error as it is. Unless the code that fills in the date clears it, which I would still have to check, the marker stays next to a valid value. As far as I know the platform resets a TextView error on its own only when key input changes the text, and a picked date probably arrives through setText instead.

That matters more once several markers can be up at the same time. If one press can mark three fields, the next press has to show which of them are still open, or the markers stop meaning anything. So I treat marking and clearing as one behaviour: after a press in the second step, a marker on any of these three fields reflects the text that field held at that press. In the example above, the second press clears dobView and leaves the error on expiryDateView if that one still reads "Select".

The two date checks are the same code with a different view, down to the English and Arabic placeholders and the same string resource. Removing the nesting and adding a clearing call to each copy would work, but it would keep two blocks that must change together. I prefer one private method, checkDatePicked, that takes the view, sets or clears its error and returns whether a date was picked. The civil ID check tests for emptiness and not for a placeholder, so it stays where it is and only gains the clearing call in its passing branch.

I also considered collecting the gaps into a single message at the bottom of the screen. That would need new wording in both languages, and it would point less clearly at the fields than the markers that already exist. Reusing empty_field on each view keeps the texts as they are. Clearing the markers at the moment a date is picked would be nicer still, but that belongs to whatever handles the picking and not to this click listener.

The condition for sending has to be spelled out now. Today isExpiryValid alone implies the other two, because of the nesting. Once the checks are independent it no longer does, so the condition must name isCivilIdValid, isDobValid and isExpiryValid. Forgetting this would let a request go out with "Select" as the birth date. The passport check stays last in the chain behind short-circuiting operators, so it is still evaluated at this point only when all three fields are filled, as it is now.

The helper takes a TextView, which needs one new import. Both date views already answer getText and setError, so they are almost certainly TextViews or subclasses of it; the declared types in UpdateProfileFragment are worth a glance. That fragment creates the listener with new VerifyIdentityClickListener(this), and the constructor does not change. One side effect to confirm is that clearing also removes an error that some other code may have put on a filled field. The header comment and the comment about one marker per press both become false, so they need to change too.

A test should pin down a few combinations of the second step. With all three fields empty, one press leaves an error on each and sends no request. With only the civil ID text empty and both dates picked, only that field is marked and nothing is sent, which guards the widened condition. The Arabic placeholder has to count as missing for both views.

The clearing needs its own case: mark both dates, set a date on dobView, press again, and expect no error on dobView and one on expiryDateView. Then fill the last one, press once more with a valid passport number, and expect both markers gone and exactly one updateProfile call.

@@ -2,13 +2,15 @@
  * Handles the verify button on the profile screen in two steps. With no civil ID on the profile,
  * it only shows a message. Otherwise, and only if the passport number is valid, the first press
  * relabels the button, reveals the date fields and their info views, and sets isSubmitting. A
- * later press checks the civil ID text, the birth date and the expiry date in that order, stopping
- * at the first empty one. It then sends updateProfile with the gathered fields and hands the reply
- * to UpdateProfileCallback.
+ * later press checks the civil ID text, the birth date and the expiry date, marking every empty
+ * one and clearing the marker of every filled one. With all three filled and the passport number
+ * still valid, it sends updateProfile with the gathered fields and hands the reply to
+ * UpdateProfileCallback.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -58,40 +60,16 @@
                             .getString(R.string.empty_field)
                     );
                 } else {
+                    this.owner.civilIdField.setError(null);
                     valid = true;
                 }
 
-                // Each later check runs only if the previous one passed, so one error marker is
-                // set per press.
+                // All three checks run on every press, so each empty field gets its own marker.
                 boolean isCivilIdValid = valid;
-                boolean isDobValid = false;
-                if (isCivilIdValid) {
-                    // The placeholder text in English or Arabic means no birth date was picked.
-                    if ((this.owner.dobView.getText().toString().equals("Select"))
-                            || (this.owner.dobView.getText().toString().equals("اختر"))) {
-                        this.owner.dobView.setError(
-                                this.owner.context.getResources()
-                                        .getString(R.string.empty_field)
-                        );
-                    } else {
-                        isDobValid = true;
-                    }
-                }
-
-                boolean isExpiryValid = false;
-                if (isDobValid) {
-                    // Same placeholder test for the expiry date.
-                    if ((this.owner.expiryDateView.getText().toString().equals("Select"))
-                            || (this.owner.expiryDateView.getText().toString().equals("اختر"))) {
-                        this.owner.expiryDateView.setError(
-                                this.owner.context.getResources()
-                                        .getString(R.string.empty_field)
-                        );
-                    } else {
-                        isExpiryValid = true;
-                    }
-                }
-                if (isExpiryValid && UpdateProfileFragment.validatePassportNo(this.owner)) {
+                boolean isDobValid = checkDatePicked(this.owner.dobView);
+                boolean isExpiryValid = checkDatePicked(this.owner.expiryDateView);
+                if (isCivilIdValid && isDobValid && isExpiryValid
+                        && UpdateProfileFragment.validatePassportNo(this.owner)) {
                     // The dialog is shown only while attached, but the request below is sent
                     // either way.
                     if ((this.owner.context != null) && (this.owner.isAdded())) {
@@ -123,4 +101,20 @@
             }
         }
     }
+
+    // Marks a date view that has no date yet and clears the marker of one that has. Returns true
+    // if a date was picked.
+    private boolean checkDatePicked(TextView dateView) {
+        String text = dateView.getText().toString();
+        // The placeholder text in English or Arabic means no date was picked.
+        if (text.equals("Select") || text.equals("اختر")) {
+            dateView.setError(
+                    this.owner.context.getResources()
+                            .getString(R.string.empty_field)
+            );
+            return false;
+        }
+        dateView.setError(null);
+        return true;
+    }
 }
